Initialize in the Google Mobile Ads adapter only starts the SDK. An app cannot mark itself as child-directed, flag users under the age of consent, cap the ad content rating or register test devices before the first ad request without writing its own SDK code. The adapter should read these settings from manifest meta-data and apply them before the SDK starts. The keys are ads.adapter.gam.TEST_DEVICE_IDS (comma-separated), ads.adapter.gam.CHILD_DIRECTED and ads.adapter.gam.UNDER_AGE_OF_CONSENT (booleans), and ads.adapter.gam.MAX_AD_CONTENT_RATING (G, PG, T or MA). Apps that declare none of these must behave exactly as they do now.

Today initialize is a single call to MobileAds.initialize(context). Whatever request configuration the SDK holds at that moment is what every later ad from createAd is requested under. The adapter is the only code in the integration that touches the SDK, so an app that relies on it has nowhere to say "this is a child-directed app" or "never show MA content". Those settings matter most for the very first request, and the adapter gives the app no hook to set them before it.

The file already has a precedent for app-level configuration: isAvailable reads the application's manifest meta-data to find com.google.android.gms.ads.APPLICATION_ID. Manifest meta-data is therefore the natural channel. It needs no new API on AdapterBase, it is available from the Context that initialize already receives, and publishers already edit that block of the manifest for this SDK. A new parameter on initialize would break the overridden signature, and the codec, settings and ad unit passed to createAd arrive too late to influence initialization.

I split the meta-data lookup out of isAvailable into a small static reader. The current try block does two things at once: it fetches the ApplicationInfo bundle, and it tests the application id. Initialize now needs the same bundle, and copying the getApplicationInfo call with its catch-all would duplicate the "never throw" rule. The reader returns the metaData bundle, or null on any Exception. isAvailable keeps its exact semantics: appReady is true only when the bundle is non-null and the APPLICATION_ID string is non-empty, and any lookup failure yields false. The comment about never throwing moves with the catch into the reader. The linkage probe on AdManagerAdView.b and the final return stay as they are.

Initialize then reads the bundle, applies whatever configuration it finds, and only afterwards calls MobileAds.initialize(context). The ordering is the point of the feature. The configuration has to be in place before the SDK starts and before the first ad object is created.

For applying values I start from MobileAds.getRequestConfiguration().toBuilder() rather than a fresh RequestConfiguration.Builder. An app that has already set, say, a content rating in its own code should not have it wiped because it declared only test devices in the manifest. I also track whether any key was applied, and I call MobileAds.setRequestConfiguration only in that case. With no adapter keys present, the adapter does not touch the SDK's configuration at all, so existing apps see no difference.

Test device ids come as one comma-separated string, because a meta-data entry carries a single value. I split on commas, trim each piece and drop empty ones, so a trailing comma or spaces after commas are harmless. Take "ABC123, DEF456," as an example. Under the present code it has no effect. Under the new code it becomes the list ABC123 and DEF456, which goes to setTestDeviceIds. If nothing non-empty remains, the key is treated as absent rather than clearing the test-device list.

The two tags need care with types. A manifest value of android:value="true" arrives in the bundle as a Boolean. A value like "yes" arrives as a String. getBoolean on a String entry silently returns false, which would flip a child-directed app to "not child-directed", the worst possible misreading. So I fetch the raw object with get and apply the tag only when it is a Boolean. true maps to TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE or TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE. false maps to the matching FALSE constant. A missing or mistyped entry leaves the SDK's current tag, usually unspecified, untouched.

For the maximum content rating I compare the trimmed manifest string, ignoring case, against the SDK's own constants MAX_AD_CONTENT_RATING_G, _PG, _T and _MA. On a match I pass the constant itself, so the adapter never hard-codes the values those constants stand for. For example, "pg" resolves to MAX_AD_CONTENT_RATING_PG and is applied. "X" matches nothing and is ignored instead of being forwarded as an invalid rating.

I considered wrapping the whole configuration step in the same Exception and LinkageError catch used for the linkage probe. I decided against it. The only calls involved are the request-configuration API of the same SDK that MobileAds.initialize belongs to, and initialize today does not guard its SDK call either. Bundle lookups with wrong types return null or defaults rather than throw. Meta-data reading itself is already guarded by the shared reader, so a broken package lookup just means no configuration.

New imports are RequestConfiguration from the ads package, plus java.util.ArrayList and List for the parsed id list. I keep the key names as private constants at the top of the class. They become a contract with app manifests, so they should sit in one obvious place. I also extend the header comment so it no longer describes initialize as doing nothing but starting the SDK.

Other results stay as they are. createAd's format switch and its null default are unchanged, and so are getVersion and the linkage check. isAvailable returns the same answer for every manifest it accepted before.

A test should pin down several cases. A manifest with none of the new keys must lead to no setRequestConfiguration call. A manifest with only TEST_DEVICE_IDS "ABC123, DEF456," must yield exactly those two ids while keeping any rating set earlier in code. CHILD_DIRECTED declared as the string "yes" must leave the tag unspecified, and declared as boolean true must set the TRUE tag. MAX_AD_CONTENT_RATING "ma" must select MA and "X" must be ignored. The configuration must be in place before MobileAds.initialize runs. Finally, isAvailable must still return false when the package lookup throws or the application id is empty.

@@ -1,6 +1,8 @@
 /*
  * Connects Google Mobile Ads to the adapter framework. A caller can check isAvailable, then call
- * initialize to start the SDK, then call createAd to get a format-specific ad object. getVersion
+ * initialize to start the SDK, then call createAd to get a format-specific ad object. Before the SDK
+ * starts, initialize applies any request configuration (test devices, child-directed and under-age
+ * tags, maximum content rating) that the app declares in its manifest meta-data. getVersion
  * reports the SDK's own version numbers. Each ad object receives the same codec, settings, ad unit
  * and callback that createAd receives.
  */
@@ -19,11 +21,15 @@
 import com.explorestack.iab.mraid.b0_2;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
 import io.bidmachine.AdsFormat;
 import io.bidmachine.protobuf.Waterfall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import network.bidmachine.NetworkAd;
 import network.bidmachine.NetworkSettings;
@@ -32,6 +38,12 @@
  * Google Mobile Ads adapter with connectors for each ad format.
  */
 public final class GamAdapter extends AdapterBase {
+
+    // Manifest meta-data keys read by initialize; every key is optional
+    private static final String META_TEST_DEVICE_IDS = "ads.adapter.gam.TEST_DEVICE_IDS";
+    private static final String META_CHILD_DIRECTED = "ads.adapter.gam.CHILD_DIRECTED";
+    private static final String META_UNDER_AGE_OF_CONSENT = "ads.adapter.gam.UNDER_AGE_OF_CONSENT";
+    private static final String META_MAX_AD_CONTENT_RATING = "ads.adapter.gam.MAX_AD_CONTENT_RATING";
 
     public GamAdapter(final int i, final Version version) {
         super(i, version);
@@ -69,7 +81,76 @@
     //  AdMob SDK initialization
     @Override
     public void initialize(final Context context) {
+        // Request configuration has to be in place before the SDK starts and the first ad is requested
+        applyRequestConfiguration(readMetaData(context));
         MobileAds.initialize(context);
+    }
+
+    private static void applyRequestConfiguration(final BaseBundle metaData) {
+        if (metaData == null) {
+            return;
+        }
+        // Start from the current configuration so values the app set in code are kept
+        final RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
+        boolean changed = false;
+        final List<String> testDeviceIds = parseTestDeviceIds(metaData.getString(META_TEST_DEVICE_IDS));
+        if (!testDeviceIds.isEmpty()) {
+            builder.setTestDeviceIds(testDeviceIds);
+            changed = true;
+        }
+        // Only real booleans count; a mistyped value must not silently become false
+        final Object childDirected = metaData.get(META_CHILD_DIRECTED);
+        if (childDirected instanceof Boolean) {
+            builder.setTagForChildDirectedTreatment((Boolean) childDirected
+                    ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                    : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
+            changed = true;
+        }
+        final Object underAgeOfConsent = metaData.get(META_UNDER_AGE_OF_CONSENT);
+        if (underAgeOfConsent instanceof Boolean) {
+            builder.setTagForUnderAgeOfConsent((Boolean) underAgeOfConsent
+                    ? RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+                    : RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
+            changed = true;
+        }
+        final String contentRating = parseContentRating(metaData.getString(META_MAX_AD_CONTENT_RATING));
+        if (contentRating != null) {
+            builder.setMaxAdContentRating(contentRating);
+            changed = true;
+        }
+        if (changed) {
+            MobileAds.setRequestConfiguration(builder.build());
+        }
+    }
+
+    private static List<String> parseTestDeviceIds(final String value) {
+        final List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return ids;
+        }
+        for (final String part : value.split(",")) {
+            final String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String parseContentRating(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final String requested = value.trim();
+        for (final String rating : new String[]{RequestConfiguration.MAX_AD_CONTENT_RATING_G,
+                RequestConfiguration.MAX_AD_CONTENT_RATING_PG,
+                RequestConfiguration.MAX_AD_CONTENT_RATING_T,
+                RequestConfiguration.MAX_AD_CONTENT_RATING_MA}) {
+            if (rating.equalsIgnoreCase(requested)) {
+                return rating;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,19 +158,9 @@
         // The result is true only when both checks pass: the app's manifest meta-data holds a
         // non-empty com.google.android.gms.ads.APPLICATION_ID, and the Ad Manager view class can
         // be linked.
-        boolean appReady;
-        try {
-            final BaseBundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (metaData != null) {
-                appReady = !TextUtils.isEmpty(metaData.getString("com.google.android.gms.ads.APPLICATION_ID"));
-            } else {
-                appReady = false;
-            }
-        } catch (Exception ignored) {
-            // Any failure while reading the package info counts as not ready, so this method never
-            // throws.
-            appReady = false;
-        }
+        final BaseBundle metaData = readMetaData(context);
+        final boolean appReady = metaData != null
+                && !TextUtils.isEmpty(metaData.getString("com.google.android.gms.ads.APPLICATION_ID"));
         if (appReady) {
             boolean adReady = false;
             // LinkageError is caught alongside Exception because an absent or mismatched SDK class
@@ -116,4 +187,14 @@
                            version.getMinorVersion(),
                            version.getMicroVersion());
     }
+
+    private static BaseBundle readMetaData(final Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (Exception ignored) {
+            // Any failure while reading the package info counts as no meta-data, so callers never
+            // see an exception from here.
+            return null;
+        }
+    }
 }
